The coins shop does not survive being recreated, for example after a rotation or a change of system font size. An open FAQ disappears without the user closing it, and its window is never closed when the activity goes away. The shop is also requested again every time, even when its sections are already loaded. An open FAQ should come back as the user left it, and closing the screen should close its FAQ. A loaded shop should be shown without a new request; a missing, empty or failed one must still load.

The screen has two habits that only show when Android destroys the activity and builds a new one. `showFaq` makes a `Dialog`, shows it and keeps it only in a local variable, so after the function returns, nothing but the close button's click listener refers to it. `onCreate` ends with an unconditional `viewModel.loadData()`. Both are fine for a screen that is created once, and both go wrong on a second creation.

The FAQ problem comes from ownership. A plain `Dialog` attaches a window using the activity as its context, and the framework neither dismisses nor restores it when the activity is recreated. If the FAQ is open during a rotation, the old activity is destroyed with the window still attached, which Android logs as a leaked window, and the new activity has no record that a FAQ existed. The user was reading help text and finds it gone.

The loading problem comes from a difference in lifetime. `viewModel` is obtained through `by viewModels()`, so a configuration change keeps the same instance, and its live data hands its latest values to the observers that the new activity registers. The sections therefore arrive without any request, yet `loadData()` runs as well. The banner observer next to it calls `RewardAdManager.instance.loadAd`, so a second result probably asks for the rewarded ad once more too.

For the FAQ, the activity has to hold the dialog, so I add a nullable `faqDialog` property. `onSaveInstanceState` stores the dialog's state only if it is showing, and `onRestoreInstanceState` builds a new dialog from that state. I use the `Dialog` class's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a boolean, because they also carry the saved state of the views inside, such as the scroll position of a scrolling view that has an id. The dialog's restore method shows it again when the saved state says it was showing, so I need no separate `show()` call there.

A `DialogFragment` would be the other natural choice, since the fragment manager does the saving and restoring itself. It would need a fragment class for a dialog that has one layout and one close button, and it would tie this screen to the fragment library for that alone. Handling the state in the activity takes a few lines and leaves the layout and the close button as they are. I restore in `onRestoreInstanceState` rather than in `onCreate` because that is when the activity's own views get their state back, and by then the list and the observers are set up.

Building and showing have to be separate steps now, because a tap and a restore both need the same dialog but show it differently. `createFaq` sets the content view and wires `ivClose`, and `showFaq` builds a dialog and shows it. A tap still gets a fresh dialog, so a FAQ that was closed and reopened starts from the beginning as it does today. `showFaq` returns early if the held dialog is still showing. Without that check, a second call would replace the reference and leave the first window with no owner, which is the situation I am trying to remove.

`onDestroy` dismisses the held dialog before calling `super.onDestroy()`. The order against saving is safe, because the framework saves instance state before it destroys the activity, so the dismissal cannot make an open FAQ look closed in the saved bundle. The same code covers the activity finishing for good with the FAQ open: there is no recreation in that case, and the window is simply closed.

For the load, the tempting test is `savedInstanceState == null`, but it is wrong after process death. Android then passes a saved bundle to a new process whose view model is empty, and the shop would stay blank. I ask the view model instead: `needsLoad` is true when `publicItemList` has no value or an empty one, or when `dialog`, the flag behind the error view, is true. The last two conditions keep today's fresh attempt on recreation for a user who was looking at an empty or failed shop.

Take a shop that has loaded five sections, with the FAQ open, and rotate the device. Under the present lines the FAQ vanishes and `loadData()` is called a second time for the same five sections. Under the new lines `publicItemList.value` holds five items and `dialog.value` is not true, so `needsLoad` is false and no request is made. The bundle under `STATE_FAQ` rebuilds the FAQ, and it is showing again when the activity resumes.

Now take the first opening of the shop: `publicItemList.value` is null, `needsLoad` is true and `loadData()` runs once, exactly as now. If the process was killed in the background with the FAQ open, the saved bundle contains the FAQ state but the view model is new, so the shop loads and the FAQ returns as well. If the activity is recreated while the very first load is still running, the list is still null and a second request goes out, as it does today. I accept that, because waiting on a load that might have failed unnoticed would be worse.

Two paths keep their behaviour on purpose. `onCoinsEarned` still calls `loadData()` directly, because newly earned coins make the loaded values out of date no matter what the view model holds. The class name and its type do not change either, which matters because a screen test picks the last `PintarShopActivity` out of a list of activity controllers. The comment that says the screen loads once at creation becomes untrue, so it has to describe the new condition.

Tests should recreate the activity with the FAQ open and check that a FAQ is showing afterwards and that the old dialog is not. They should repeat this after `ivClose` was tapped and expect no FAQ. For loading, they should count the `loadData()` calls across a recreation: none extra with a filled list, and one more when the list is null, empty or accompanied by a true `dialog` value. A last case should destroy the activity with the FAQ open and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * view model's live data drive the loading dialog, the error and empty views, the coin balance,
  * the list and the rewarded ad's load. The list is a two-column staggered grid, and each item type
  * maps to one provider added in onCreate. Click callbacks look the tapped item up again in the
- * adapter's current list by its index.
+ * adapter's current list by its index. When the activity is recreated, the view model's values fill
+ * the new screen without another load, and an open FAQ dialog is saved and shown again.
  */
 package app.atome.ui.shop
 
@@ -43,11 +44,15 @@
 /**
  * The coins shop (/page/pintarShop): the user's coins and the shop's sections as
  * PintarShopViewModel lists them. Titles, banners and services open their web pages, goods their
- * detail page; the rewarded video's banner loads its ad for the video page to show.
+ * detail page; the rewarded video's banner loads its ad for the video page to show. The help icon
+ * opens the FAQ, which stays open when the activity is recreated.
  */
 @Route(path = "/page/pintarShop")
 class PintarShopActivity : BindingActivity<PintarShopBindingImpl>() {
     private val viewModel: PintarShopViewModel by viewModels()
+
+    /** The FAQ dialog last opened, kept so that its state can be saved and its window closed. */
+    private var faqDialog: Dialog? = null
 
     /** Service banners (type 4) take one of two columns, every other row the whole width. */
     private val adapter = object : ItemListAdapter<HomeItem>(null) {
@@ -62,6 +67,15 @@
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = holder.itemViewType != 4
         }
     }
+
+    /**
+     * Whether a newly created screen has to ask for the shop. The view model outlives a recreated
+     * activity and hands its last values to the new observers, so sections it already holds are not
+     * loaded again. A shop that has not arrived, is empty, or failed to load (dialog is the flag
+     * that shows the error view) is.
+     */
+    private val needsLoad: Boolean
+        get() = viewModel.publicItemList.value.isNullOrEmpty() || viewModel.dialog.value == true
 
     override fun getLayoutId(): Int = R.layout.activity_pintar_shop
 
@@ -112,20 +126,55 @@
         viewModel.banner.observe(this) {
             RewardAdManager.instance.loadAd(this, it.adUnitId.orEmpty(), it.bannerId, it.locationName)
         }
-        // Loads once at creation; the retry button and onCoinsEarned reload.
-        viewModel.loadData()
+        // The saved state is no guide here: after process death it is there, but the view model is
+        // new and empty. The retry button and onCoinsEarned always reload.
+        if (needsLoad) viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed FAQ leaves no state behind, so only an open one comes back.
+        faqDialog?.takeIf { it.isShowing }?.let { faq ->
+            outState.putBundle(STATE_FAQ, faq.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val faqState = savedInstanceState.getBundle(STATE_FAQ) ?: return
+        // The dialog restores its views and shows itself, since it was showing when it was saved.
+        faqDialog = createFaq().also { it.onRestoreInstanceState(faqState) }
     }
 
     /** Coins a rewarded ad earned on a web page: the index shows the new balance. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoinsEarned(event: PintarCoinsBean) = viewModel.loadData()
 
+    override fun onDestroy() {
+        // The dialog's window hangs on this activity, so it has to close first. The state of an
+        // open FAQ is already saved by now if the activity is being recreated.
+        faqDialog?.dismiss()
+        faqDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens the FAQ for a tap on the help icon, unless it is still open. */
     private fun showFaq() {
-        // A fresh dialog is built on every tap of the help icon, and its close button dismisses
-        // it.
+        if (faqDialog?.isShowing == true) return
+        // A fresh dialog is built each time, so a reopened FAQ starts from the beginning.
+        faqDialog = createFaq().also { it.show() }
+    }
+
+    /** Builds the FAQ dialog without showing it; its close button dismisses it. */
+    private fun createFaq(): Dialog {
         val faq = Dialog(this)
         faq.setContentView(R.layout.dialog_pintar_shop_faq)
         faq.findViewById<View>(R.id.ivClose).setOnClickListener { faq.dismiss() }
-        faq.show()
+        return faq
+    }
+
+    private companion object {
+        /** Key of the open FAQ dialog's own state in the activity's saved state. */
+        const val STATE_FAQ = "pintar_shop_faq"
     }
 }
